When someone picks a template and its first collage cannot be loaded, the picker stays silent. A failed load looks exactly like one that is still running and like a selection that has no collage, so the screen cannot show progress, explain the failure or offer another attempt.

Let observers follow the lookup for the latest selection: in progress, found, nothing found, failed, or nothing selected. Also let the user repeat a failed lookup without picking the template again. Existing observers of selections and selectionResults should keep receiving what they receive today.

Today selectionResults is built directly from selections. Each TemplateSelection goes through switchMapMaybe into loadFirstCollage, and onErrorResumeNext(Maybe.empty()) swallows any error. The result is shared with shareLatest. That keeps the stream alive after a bad load, which is right, but it also throws away the only evidence that the load went wrong.

The cause is that selectionResults can express only one outcome, a TemplateCollageItem. A lookup that is still running, one that ended empty and one that failed all look the same to an observer, because in each case nothing arrives. A view could guess with a timer, but it would be guessing about something the presenter already knows at the moment it drops the error.

Take a selection for template "101" whose load fails. Under the present lines, selections emits the selection, the Maybe fails, the error is replaced by an empty Maybe, and selectionResults emits nothing. If an earlier selection had already produced a collage, that older collage remains the last thing an observer received, with no sign that the newer choice did not work.

I want one stream of states for the latest selection, with the collage stream derived from it. A sealed class suits this because the outcomes carry different data: Loading and NotFound need the selection, Loaded needs the selection and the item, Failed needs the selection and the error, and Idle needs nothing. Carrying the selection lets a view tie a spinner or a message to the right template without combining two streams and worrying about their relative timing.

I considered leaving selectionResults as it is and adding a second stream with its own call to loadFirstCollage. That would run two lookups for each selection when both streams are observed, and the two could disagree if one load succeeded and the other failed. Making selectionLoadStates the single source and filtering Loaded out of it with ofType avoids both problems. An observer of selectionResults still triggers one lookup per selection.

selectionResults keeps its own shareLatest after the filtering. Without it, a late observer would depend on whatever state happens to be latest upstream. If that state were Loading or Failed, the filter would drop it, and the observer would miss the previous collage that the shared stream offers now. This assumes that shareLatest replays the most recent value to new observers, as its name suggests, and that is worth checking.

The switching behaviour has to survive. switchMapMaybe drops an older lookup when a newer selection arrives, and switchMap does the same for the observable that observeLookup returns. It also disposes the wait for a retry, so if "101" fails and the user then picks "102", a later retry cannot bring "101" back.

For the retry, the simplest idea is to push the current selection into selectionSubject again. I reject it because selections would then emit a second time, and its observers would take that for a new choice by the user. A separate PublishSubject keeps the retry inside the lookup. observeLookup subscribes to it only after a failure, so a retry sent while a lookup is running, or after it has found a collage or found nothing, has no listener and is dropped.

After a failure I call observeLookup again instead of resubscribing with retryWhen. This calls loadFirstCollage afresh, so it does not rely on the previous Maybe being reusable, and it naturally reports Loading before the second attempt. Each further failure nests one more level inside the first, but every level needs an explicit call to retrySelection, so I accept that cost. One consequence is that startWith delivers Failed before the wait for the retry begins, so a retry called synchronously from the observer that handles Failed is ignored. That also rules out a tight loop when a load fails immediately, and a tap on a button always comes later.

With the new lines, the failing "101" gives Loading and then Failed with the selection and the error, while selectionResults still emits nothing. If retrySelection is called and the second load succeeds, the states continue with Loading and Loaded, and selectionResults emits the collage once. selections has emitted only once through all of this. If the load had completed empty instead, the states would be Loading and then NotFound.

clearSelection needs separate care. It emits TemplateSelection.EMPTY, and the present stream runs a lookup for that value too. If I treated it as an ordinary selection, clearing would show a spinner followed by NotFound or Failed, although the user has chosen nothing. So EMPTY starts with Idle, and an error or an empty result leaves it there. I keep the lookup itself, because I do not want to assume what loadFirstCollage does with EMPTY. If it ever yields an item, selectionResults passes it on as it does now. TemplatePickerStatePresenter calls clearSelection, so this path is really used.

Before the first selection, selectionLoadStates emits nothing, just as selections does. Starting with Idle would be possible, but an observer that arrives while a selection already exists would then see a brief Idle before Loading. Locked clicks return before selectionSubject is touched, so they leave the states alone as well, and the comment there should say so. The file header and the comment on clearSelection also need to describe the new stream.

For callers, everything is additive. The constructor is unchanged, and selectionResults keeps its name and type. HalfTemplateFeedView and TemplateFeedController call refreshTemplates and onTemplateClicked, and neither call needs to change. Showing the new states on screen is separate work for the views. The import of Maybe loses its only use here, so it goes, and PublishSubject comes in.

The tests should drive the repository with a failing load, then a successful one, and check the exact order of states across retrySelection, together with a single emission on selections and a single collage on selectionResults. Further cases should cover an empty load giving NotFound, a retry during Loading starting no second lookup, a newer selection cancelling a failed one, and clearSelection giving Idle even when the lookup for EMPTY fails. It is also worth observing both streams at once and checking that loadFirstCollage is called once per selection, since that is the main reason for deriving one from the other.

@@ -2,8 +2,10 @@
  * Backs the template picker. Between start() and stop() it merges the repository's paged category
  * list with subscription changes and pushes per-category UI models to categories. Clicks on locked
  * templates become ShowVipPopupEvent, and other clicks become a TemplateSelection. Each selection
- * is looked up to its first collage on selectionResults. Filter selections pass straight through
- * to filterSelections, and resetSearch sends an empty request to the search bar widget.
+ * is looked up to its first collage: selectionLoadStates reports how the lookup goes, and
+ * selectionResults carries only the collages it finds. retrySelection repeats a failed lookup.
+ * Filter selections pass straight through to filterSelections, and resetSearch sends an empty
+ * request to the search bar widget.
  */
 package com.garviria.renrenex.editor.templatepicker.domain
 
@@ -14,10 +16,10 @@
 import com.garviria.util.android.livedata.toObservable
 import com.garviria.util.rxutil.combineWith
 import com.garviria.util.rxutil.subscribeUntil
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import collage.CollageScrap
 import rxextensions.shareLatest
 import a9.loadFirstCollage
@@ -34,6 +36,38 @@
 ) : CollageScrap {
 
     /**
+     * Where the first-collage lookup for a selection stands. Every state except Idle carries the
+     * selection it belongs to, so a view can match it to a template.
+     */
+    sealed class SelectionLoadState {
+
+        /**
+         * The selection has been cleared, so there is nothing to wait for.
+         */
+        object Idle : SelectionLoadState()
+
+        data class Loading(val selection: TemplateSelection) : SelectionLoadState()
+
+        data class Loaded(
+            val selection: TemplateSelection,
+            val item: TemplateCollageItem
+        ) : SelectionLoadState()
+
+        /**
+         * The lookup finished without an error but there is no collage for the selection.
+         */
+        data class NotFound(val selection: TemplateSelection) : SelectionLoadState()
+
+        /**
+         * The lookup ended with an error. retrySelection runs it again.
+         */
+        data class Failed(
+            val selection: TemplateSelection,
+            val error: Throwable
+        ) : SelectionLoadState()
+    }
+
+    /**
      * A completed CompletableSubject cannot be reset, so start() makes a new one.
      */
     private var stopSignal = CompletableSubject.create()
@@ -42,15 +76,27 @@
     val selections: Observable<TemplateSelection> = selectionSubject.hide()
 
     /**
-     * switchMapMaybe drops the lookup for an older selection once a newer one arrives, and a
-     * failed load becomes an empty Maybe, so one error neither ends the stream nor emits a result.
-     */
-    val selectionResults: Observable<TemplateCollageItem> = selections
-        .switchMapMaybe { selection ->
-            templateRepository
-                .loadFirstCollage(selection)
-                .onErrorResumeNext(Maybe.empty())
-        }
+     * Fires when a failed lookup should run again. Nothing is replayed, so a retry sent while no
+     * lookup has failed is dropped.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Progress of the lookup for the latest selection; emits nothing before the first one.
+     * switchMap drops the lookup for an older selection once a newer one arrives, and a failed
+     * load becomes a Failed state, so one error does not end the stream.
+     */
+    val selectionLoadStates: Observable<SelectionLoadState> = selections
+        .switchMap { selection -> observeLookup(selection) }
+        .shareLatest()
+
+    /**
+     * Only the collages from selectionLoadStates. Shared again, so that a late observer still
+     * gets the last collage while a newer lookup is running or has failed.
+     */
+    val selectionResults: Observable<TemplateCollageItem> = selectionLoadStates
+        .ofType(SelectionLoadState.Loaded::class.java)
+        .map { it.item }
         .shareLatest()
 
     private val categoriesSubject = BehaviorSubject.create<List<SingleCategoryUserTemplates>>()
@@ -77,8 +123,8 @@
         get() = selectionSubject.value
 
     /**
-     * Emits EMPTY rather than clearing, so currentSelection becomes EMPTY, not null, and
-     * selectionResults runs a lookup for it.
+     * Emits EMPTY rather than clearing, so currentSelection becomes EMPTY, not null, and a lookup
+     * still runs for it. selectionLoadStates reports Idle, because nothing is chosen any more.
      */
     fun clearSelection() {
         selectionSubject.onNext(TemplateSelection.EMPTY)
@@ -93,6 +139,32 @@
         return categoriesSubject.value?.firstOrNull { category ->
             category.templateList.getCurrentItems().any { it.templateModel.id == templateId } == true
         }?.id
+    }
+
+    /**
+     * Looks up the first collage for one selection and reports each step. After a failure it waits
+     * for a retry and then starts over, so every attempt begins with Loading.
+     */
+    private fun observeLookup(selection: TemplateSelection): Observable<SelectionLoadState> {
+        val loaded = templateRepository
+            .loadFirstCollage(selection)
+            .map<SelectionLoadState> { item -> SelectionLoadState.Loaded(selection, item) }
+            .toObservable()
+        if (selection == TemplateSelection.EMPTY) {
+            // The user is not waiting for anything here, so an empty or failed lookup stays Idle.
+            return loaded
+                .onErrorResumeNext(Observable.empty<SelectionLoadState>())
+                .startWith(SelectionLoadState.Idle)
+        }
+        return loaded
+            .defaultIfEmpty(SelectionLoadState.NotFound(selection))
+            .onErrorResumeNext { error: Throwable ->
+                retrySubject
+                    .take(1)
+                    .flatMap { observeLookup(selection) }
+                    .startWith(SelectionLoadState.Failed(selection, error))
+            }
+            .startWith(SelectionLoadState.Loading(selection))
     }
 
     /**
@@ -108,13 +180,21 @@
         templateLiveData.loadMore()
     }
 
+    /**
+     * Repeats the lookup for the current selection after it has failed, without emitting on
+     * selections again. Does nothing in any state other than Failed.
+     */
+    fun retrySelection() {
+        retrySubject.onNext(Unit)
+    }
+
     fun resetSearch() {
         searchBarWidget.requestTemplates(PickTemplateRequest.EMPTY)
     }
 
     fun onTemplateClicked(clickEvent: TemplateClickEvent) {
-        // A locked click only raises the popup event and returns, so the current selection and
-        // selectionResults stay unchanged.
+        // A locked click only raises the popup event and returns, so the current selection,
+        // selectionLoadStates and selectionResults stay unchanged.
         if (clickEvent.isLocked) {
             clickSubject.onNext(
                 ShowVipPopupEvent(
